The help walkthrough always opens on its first page, and after that the only ways to move are swiping or the Next button. The row of dots looks like navigation but ignores taps, and a screen reader has only bullet characters to announce there. A user who wants the last topic has to pass every other one first.

Let people tap a dot to go straight to that page, and have each dot announce its page's title and whether it is the current one. Other screens should also be able to open the help on a chosen page. Opening it without choosing must still start on the first page.

The walkthrough has four pages, and at present it can only be read from the start. `onCreate` sets the adapter, calls `addDotsIndicator()` and then `setDots(0)`, and nothing there looks at the `Intent` that started the screen. Whoever opens the help therefore lands on position 0, whatever topic they had in mind.

The dots are the obvious place for direct navigation, but today they are decoration. `addDotsIndicator` creates four `TextView` objects, gives each a bullet, a size and a colour, and adds it to `linearSlider`. No dot gets a click listener, so a tap does nothing. No dot gets a content description either, so the only text an accessibility service can read from it is the bullet character.

Both gaps concern reaching a page directly, and both can use the mechanism that already exists. The header comment describes it: `onPageSelected` calls `setDots` and then fills the title and subtitle from the parallel arrays. If a dot tap or a requested start page simply moves the `ViewPager`, that callback updates everything else. I do not want a second method that writes the title, subtitle, dots and button, because it could drift away from the listener.

For the dots, each click listener assigns its own index to `binding.viewpager.currentItem`. Suppose the user is on position 0 and taps the fourth dot. Today the tap is ignored and the pager stays at 0. With the listener, `currentItem` becomes 3, `onPageSelected(3)` runs, and `setDots` writes the Finish text because 3 is the last index. Tapping the dot of the page already on screen leaves the pager where it is.

The button needs care, because it decides what to do from its own current text. After a jump backwards from position 3 to position 1, that text has to say Next again, otherwise a press would close the screen. `ViewPager` calls its listeners as soon as a new item is set, before the scroll animation ends, so `setDots(1)` has already restored the Next text by the time the user can press the button.

To describe the dots I reuse the page titles in `headlines` instead of adding strings. `addDotsIndicator` takes them as a parameter, which also gives a better source for the number of dots than the literal 4: the array gets `titles.size` entries, and that is still four with today's titles. A title says more than "page 3" would, and it is already a string resource. I do not pass the subtitles, since one short phrase per dot is enough for someone moving through the row.

A screen reader user also needs to know which dot is current, and today only the white or gray colour shows that. `setDots` already visits every dot, so it can set `isSelected` in the same loop. The text colour is set as a plain colour value and not as a state list, so the selected state does not alter how a dot looks.

For the start page, callers need a supported way to ask. I add `newIntent(context, page)` in a companion object, along with constants for the four positions, so that another screen can write `PAGE_CALLER_LOOKUP` instead of a bare 3. The extra's key stays private, because nobody outside has to spell it. The constants follow the array order, blocklist, call history, favourite contact and caller lookup, and the comment above the arrays says that the two must stay aligned.

The main screen opens the help with a plain `Intent` for this class, and an existing test checks the class name of the started component. Both keep working. A plain intent has no extra, so `getIntExtra` returns its default, `PAGE_BLOCKLIST`, which is 0, and the class that gets started is the same.

The order inside `onCreate` matters. The requested page has to be applied after the page listener is registered, or the pager would move without the title and subtitle following. That is why `setDots(0)` stays where it is and the jump comes later, just before the close icon is wired up. For page 0 the pager's current item does not change, so `onPageSelected` is not called and the first page starts exactly as it does now. For page 2 the listener runs once with 2, before the screen is first laid out. I pass false for the smooth scroll, since an animation across pages nobody asked for would only distract.

A value outside the range should not break the help. `coerceIn(headlines.indices)` limits it to 0 through 3, so a request for 9 opens position 3 and a request for -1 opens position 0. Throwing would be stricter, but a wrong page number is a poor reason for a help screen to fail.

Recreation is the remaining case. If the user opens the help at page 3, goes back to page 1 and rotates the device, the original intent still carries 3. `ViewPager` saves and restores its own position, so I read the extra only when `savedInstanceState` is null and leave the recreated screen to the pager. I considered widening the dots into larger touch targets as well, but that would change the spacing of the row, and the layout around it has to be checked first. At a text size of 55 the dots are tall but probably narrow, so this is worth trying on a device.

Tests should start the activity with a plain intent and expect position 0 and the Next text, then start it with `newIntent` and `PAGE_CALLER_LOOKUP` and expect position 3, the matching title and the Finish text. Requests for 9 and -1 should open positions 3 and 0. A tap on the second dot from the last page should select position 1, bring back the Next text and leave only that dot with `isSelected` true. Finally, recreating the activity after moving away from the requested page should keep the page the user was reading.

@@ -3,10 +3,14 @@
  * each page, and a button that reads Next or Finish. setDots keeps the button text and dot colours
  * in step with the current page. onPageSelected calls it, then fills the title and subtitle from
  * two parallel arrays indexed by page position. The button decides by its own current text: Next
- * moves one page forward, and Finish closes the screen, as does the close icon.
+ * moves one page forward, and Finish closes the screen, as does the close icon. Tapping a dot goes
+ * straight to its page, and newIntent lets another screen open the walkthrough on a chosen page.
+ * Both only move the pager and leave the rest to onPageSelected.
  */
 package com.sysafen.truecaller.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
@@ -22,12 +26,33 @@
     private lateinit var mDots: Array<TextView?>
     var sliderAdapter: SliderAdapter? = null
 
+    companion object {
+        // Int extra with the position of the page to open first.
+        private const val EXTRA_PAGE = "help_page"
+
+        // Positions of the pages, in the order of the headline arrays in onCreate.
+        const val PAGE_BLOCKLIST = 0
+        const val PAGE_CALL_HISTORY = 1
+        const val PAGE_FAVORITE_CONTACT = 2
+        const val PAGE_CALLER_LOOKUP = 3
+
+        /**
+         * Returns an intent that opens the walkthrough on the given page, one of the PAGE_
+         * constants. A position out of range opens the nearest existing page. An intent without
+         * a page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // headlines and headlines2 are parallel arrays: index i holds the title and subtitle shown
-        // for page i, for positions 0 to 3.
+        // for page i, for positions 0 to 3. The PAGE_ constants name these positions, so they have
+        // to change together with the order here.
         val headlines: Array<String> = arrayOf(
             getString(R.string.ex1),
             getString(R.string.ex2)
@@ -45,9 +70,9 @@
             applicationContext, "hahaha"
         )
         binding.viewpager.adapter = sliderAdapter
-        addDotsIndicator()
+        addDotsIndicator(headlines)
         // The page listener is registered only below, so the state for the first page is set here
-        // by hand.
+        // by hand. A different start page is applied once the listener is in place.
         setDots(0)
 
         binding.btnDone.setOnClickListener {
@@ -77,23 +102,36 @@
 
             }
         })
+        // Moving the pager calls onPageSelected, which updates the title, subtitle, dots and
+        // button. For page 0 the pager does not move and the state set above stands. A recreated
+        // screen gets its page from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_BLOCKLIST)
+            binding.viewpager.setCurrentItem(startPage.coerceIn(headlines.indices), false)
+        }
         binding.ivClose.setOnClickListener {
             finish()
         }
 
     }
 
-    private fun addDotsIndicator() {
-        // Creates four dots, one per entry in the headline arrays.
-        mDots = arrayOfNulls<TextView>(4)
+    private fun addDotsIndicator(titles: Array<String>) {
+        // Creates one dot per page title. Tapping a dot opens the page at the same position.
+        mDots = arrayOfNulls<TextView>(titles.size)
         for (i in mDots.indices) {
-            mDots[i] = TextView(applicationContext)
+            val dot = TextView(applicationContext)
             // Html.fromHtml turns the entity into a bullet character, and concatenating with ""
             // turns it into a String.
-            mDots[i]?.setText("" + Html.fromHtml("&#8226;"))
-            mDots[i]?.setTextSize(55f)
-            mDots[i]?.setTextColor(ContextCompat.getColor(applicationContext, R.color.white));
-            binding.linearSlider.addView(mDots[i])
+            dot.setText("" + Html.fromHtml("&#8226;"))
+            dot.setTextSize(55f)
+            dot.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+            // Without a description a screen reader only has the bullet character to read.
+            dot.contentDescription = titles[i]
+            dot.setOnClickListener {
+                binding.viewpager.currentItem = i
+            }
+            mDots[i] = dot
+            binding.linearSlider.addView(dot)
         }
     }
 
@@ -105,8 +143,10 @@
             binding.btnDone.setText(getString(R.string.finish))
         } else binding.btnDone.setText(getString(R.string.next))
 
-        // The dot at the current position turns white and all the others turn gray.
+        // The dot at the current position turns white and all the others turn gray. The selected
+        // state tells a screen reader the same thing.
         for (i in mDots.indices) {
+            mDots[i]?.isSelected = i == position
             if (i == position) mDots[position]?.setTextColor(
                 ContextCompat.getColor(
                     applicationContext,
